The buyer comment screen says nothing when it has nothing to list. A product without comments and a first page that fails to load both end in the same blank area, so a buyer cannot tell "nobody has commented" from "the request failed". A failed refresh or load-more also finishes as if it had succeeded. Tell the buyer when a product has no comments, and say so when loading failed, with a tap to try again. Let the refresh and load-more animations report failure. Comments already listed must stay, along with their scroll position.

The screen has three outcomes for a page request: comments arrive, an empty list arrives, or no usable list arrives. Only the first is visible to the buyer today. When a request ends, hideLoading sets mEmptyLayout to type 4, which by its use here takes the loading state away, and then finishes both animations. Whatever the recycler view holds is what remains, and if it holds nothing the buyer looks at a blank area.

The cause is that nothing records how a request ended. hideLoading takes no argument and runs the no-argument finishRefresh and finishLoadMore regardless, and those report success. The handler knows that a list came, but it only uses the size to switch load-more on or off. So two facts are missing at the end of a request: whether it was answered, and whether there is anything to list.

I record the first as one boolean. It is cleared every time a page is requested and set when a non-null list has been put into the adapter. The second can be asked of the adapter through getItemCount, which every recycler adapter has. With these two, one small method can choose what to show: comments if there are any, otherwise a row saying there are none, otherwise a row saying that loading failed.

Null needs a decision. The comment on the handler says that a null list leaves the items and mLoadedPage unchanged, and the field comment speaks of a failed load-more in the same terms, so the class already treats null as no success. I keep that reading: a null answer leaves the boolean cleared, and hideLoading then presents it as a failure. If the server sends null for a product without comments, the buyer would see the failure text instead; that is probably not the case, but it is worth checking.

The obvious alternative is mEmptyLayout, which is even given a no-data drawable during set-up. I do not build on it for two reasons. The only types used around here are 2 and 4, and I would have to guess the number that means no data or error. Also, hideLoading sets type 4 at the end of a request, so anything the handler chose would probably be wiped straight away. A row inside the recycler view avoids both and leaves pull-to-refresh working on the same view.

The row therefore comes from a tiny second adapter with exactly one item, a TextView built in code, so no new layout resource is needed. It reuses the order_nodata picture for the no-comments case, and shows no picture for a failure, where that image would say the wrong thing. Only the failure row reacts to a tap. Its height wraps its content, because a top drawable in a full-height text view would sit far from the centred text.

Swapping adapters has one trap. Calling setAdapter discards the current views and sends the list back to the top, so doing it after every page would throw the buyer out of position on each load-more. I set an adapter only when it differs from the one already attached. While comments are shown, later pages go through addData exactly as now, and the attached adapter never changes.

Take a product with no comments. The first page arrives as an empty list, and under the present lines 0 is less than 10, so load-more is switched off, the overlay goes to type 4 and the list has zero rows: a blank screen. Under the new lines load-more is still switched off, but getItemCount gives 0 and the request is marked as answered, so the row reads 暂无评价. hideLoading runs the same choice afterwards and arrives at the same row.

Now take 10 loaded comments and a second page that fails. Today the footer finishes through the no-argument call, just as it would after a good page. With the change the boolean is still false when hideLoading runs, so finishLoadMore receives false and the footer can show its failed state. getItemCount is 10, so the comments stay in place. The next pull asks for mLoadedPage + 1, which is page 2 again.

A first page that fails gives an item count of 0 and an unanswered request, so the row reads 加载失败，点击重试. Tapping it puts mEmptyLayout back to type 2, the same loading state the screen opens with, and asks for page 1. If that fails too, hideLoading brings the row back. A pull-to-refresh from the failure row works as well, since it also requests page 1 and the answer goes through the same choice.

All four ways of asking for a page now have to clear the boolean: opening, refresh, load-more and retry. Doing that by hand at each call invites forgetting one, so a single method sets mPage, clears the boolean and calls the presenter. Setting mPage before the call still matters, because the handler reads it to choose between replacing and appending. The activity's injection is untouched: the component's inject method takes the same class as before.

Order between the two callbacks deserves care. I expect the presenter to deliver the data first and call hideLoading afterwards, on errors as well, but that should be confirmed. If hideLoading came first on a success, the animation would report a failure and, on an empty screen, the failure row would appear until the list arrived and replaced it. The content would end up right either way, which is why the handler makes the choice too instead of leaving it to hideLoading alone.

Two requests can overlap, for instance when the buyer pulls to refresh while the opening request is still running. They share the one boolean. If the first fails while the second is pending, the failure row shows briefly and the second answer replaces it. If the first succeeds and the second then fails, the animation may finish as a success although the comments on screen are valid. Telling these apart would need the page number in the contract, and that reaches beyond this class.

Tests should pin the outcomes apart. An empty first page shows the no-comments text and does not react to a tap; a first request that ends without a list, or with null, shows the failure text, and tapping it asks for page 1. A failed second page keeps all 10 comments, finishes load-more with false and leads to page 2 being asked for again. A successful second page must leave the same adapter attached, and a refresh that empties a filled list must end on the no-comments row.

@@ -3,13 +3,17 @@
  * reads goodsId from the Intent, sets up the adapter and asks the injected presenter for page 1.
  * The presenter answers through handleCommentListData, and hideLoading stops the refresh
  * animations. mPage holds the page being requested and mLoadedPage the last one that returned
- * data, so load-more always asks for the page after the last success.
+ * data, so load-more always asks for the page after the last success. While there are no comments
+ * to list, a single row takes their place and says whether the product has none or loading failed.
  */
 package com.talvotix.ants.mvp.ui.good;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +61,17 @@
      */
     private int mLoadedPage = 0;
 
+    /**
+     * False from the moment a page is requested until a non-null list arrives for it, so
+     * hideLoading can tell a failed request from a successful one.
+     */
+    private boolean mPageAnswered = false;
+
     GoodCommentListAdapter mAdapter;
+    /**
+     * Attached to recyclerView instead of mAdapter while there are no comments to list.
+     */
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
 
 
     @Override
@@ -82,25 +96,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GoodCommentListAdapter(this);
         recyclerView.setAdapter(mAdapter);
-        // Because mPage is 1 here, the response replaces the adapter's items.
-        mPresenter.getCommentListData(goodsId, mPage);
+        // Because this is page 1, the response replaces the adapter's items.
+        requestPage(1);
         mEmptyLayout.setDrawableNoData(R.drawable.order_nodata);
         mEmptyLayout.setErrorMessage("");
         mEmptyLayout.setErrorType(2);
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page after the last loaded one is set before the request, because
-                // handleCommentListData reads mPage to choose append or replace.
-                mPage = mLoadedPage + 1;
-                mPresenter.getCommentListData(goodsId, mPage);
+                // Counting from the last loaded page asks for a failed page again.
+                requestPage(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the response replace the items instead of appending.
-                mPage = 1;
-                mPresenter.getCommentListData(goodsId, mPage);
+                requestPage(1);
             }
         });
     }
@@ -108,7 +119,8 @@
     /**
      * A page shorter than 10 comments is taken as the last and turns load-more off. For example,
      * pages of 10, 10 and 4 give 24 comments, with load-more disabled after the third page. A null
-     * list leaves the items and mLoadedPage unchanged.
+     * list leaves the items and mLoadedPage unchanged and counts as a failed request, which
+     * hideLoading then reports.
      */
     @Override
     public void handleCommentListData(List<CommentEntity> data) {
@@ -120,6 +132,8 @@
             } else {
                 mAdapter.addData(data);
             }
+            mPageAnswered = true;
+            updateContent();
             if (data.size() < 10) {
                 mRefresh.setEnableLoadMore(false);
             } else {
@@ -133,6 +147,39 @@
         return R.layout.activity_good_comment_list;
     }
 
+    /**
+     * Every page request goes through here. mPage is set before the request, because
+     * handleCommentListData reads it to choose append or replace.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mPageAnswered = false;
+        mPresenter.getCommentListData(goodsId, mPage);
+    }
+
+    /**
+     * Shows the comments if there are any, otherwise the row that explains why there are none.
+     */
+    private void updateContent() {
+        if (mAdapter.getItemCount() > 0) {
+            attachAdapter(mAdapter);
+            return;
+        }
+        if (mPageAnswered) {
+            mStatusAdapter.setStatus("暂无评价", false);
+        } else {
+            mStatusAdapter.setStatus("加载失败，点击重试", true);
+        }
+        attachAdapter(mStatusAdapter);
+    }
+
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        // Attaching the same adapter again would send the list back to the top.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -142,8 +189,9 @@
     public void hideLoading() {
         // Both finish calls run, because either refresh or load-more may have started the request.
         mEmptyLayout.setErrorType(4);
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        mRefresh.finishRefresh(mPageAnswered);
+        mRefresh.finishLoadMore(mPageAnswered);
+        updateContent();
     }
 
     @Override
@@ -165,4 +213,52 @@
     public void killMyself() {
 
     }
+
+    /**
+     * A single row of text. With retry on, a tap loads the first page again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mText = "";
+        private boolean mRetry = false;
+
+        void setStatus(String text, boolean retry) {
+            mText = text;
+            mRetry = retry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mText);
+            // The picture means "no data", so a failure is shown without it.
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, mRetry ? 0 : R.drawable.order_nodata, 0, 0);
+            textView.setOnClickListener(view -> {
+                if (mRetry) {
+                    mEmptyLayout.setErrorType(2);
+                    requestPage(1);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
